When the system refuses to save a call-handling choice, the car-mode screen behaves as if it had worked. The reply-by-SMS checkbox keeps its new state and is reported as switched, and picking a call group brings up that group's items even though the old group is still stored. Drivers then believe calls are handled in a way they are not. After a failed save, the checkbox, the selected group and its items should keep matching what is stored, the switch should not be reported as changed, and the failure should be logged with the setting and value involved. Successful saves should behave as they do today.

Settings.System.putInt tells its caller in two ways that nothing was stored: it returns false, or it throws, for example when the app may not write system settings. The present lines ignore the boolean in all six places where they call it. In onPreferenceChange an exception is not caught either, so it leaves the method. The screen therefore goes on as though the value were stored, and that is the root of the problem.

Take the checkbox first. Reply-by-SMS is stored as 0 and the driver ticks it, so newValue is true. If putInt returns false, the present code still calls reportSwitchStatus with true and returns true, which lets the checkbox keep the ticked state. The screen says on, the stored value says 0. With the new lines saveSystemSetting returns false, onPreferenceChange returns false before the report, and the checkbox stays unticked. When the write succeeds, the report and the true result follow just as now.

The group selection goes wrong in a subtler way. Say the stored group is 2 and the driver taps refuse-all. If putInt returns false, updateRejectSmsRelated(1) still runs and arranges the items for group 1, and then refreshRejectState re-reads the stored group, which is still 2. The result is one screen showing two groups at once: allow-all checked, with the items of refuse-all around it. With the new lines applyRejectGroup(1) skips updateRejectSmsRelated when the save fails, so the items stay as they were and the re-read still lands on 2.

If the write throws instead, the present onSelect jumps straight to its catch and never reaches refreshRejectState. Whether the tapped button has already checked itself by then depends on FrontRadioButtonPreference, which I still have to check, but the screen should not rely on it. Because saveSystemSetting catches the exception itself, control returns to onSelect and the buttons are synchronised in this case too. A throw and a false result then end in the same place.

One alternative is to throw from onSelect when putInt returns false and let the existing catch deal with it. That would need the refresh repeated inside the catch, and the same catch also covers failures of the refresh itself, so a second call there could throw with nothing around it. Another is to call updateRejectSmsRelated with a freshly read group every time. That works for a false result but hides that the save failed. A small boolean helper keeps the decision next to the write and serves both the checkbox and the groups.

The failure code 10004_27 stays tied to the group selection. Today a thrown write reaches it through the catch; now applyRejectGroup reports it once for either kind of failure, so a write that returns false is also counted, which is new. The checkbox has no code of its own in these lines and I do not want to invent one, so its failures are only logged. The log text for a failed group write changes from the general "RejectCall error" to one that names the setting and the value. The outer catch remains for anything else that goes wrong in onSelect.

Two details stay on purpose. The SMS warning toast still comes before the write, in the checkbox and in the group branches, so its order relative to the save does not move. The whitelist page is still opened before group 3 is stored, so it can appear even when that save then fails. The group writes now use getContentResolver() rather than going through context3, which makes the comment about a null context3 untrue, so it goes. Both should give the activity's resolver while the screen is open.

A test should pin down a write that returns false and one that throws, for the checkbox and for a group. For the checkbox it checks that onPreferenceChange returns false and reports no switch. For a group, starting from stored 2 and selecting refuse-all, it checks that allow-all is checked, the items are unchanged and 10004_27 is reported exactly once. A successful write of each should still give true and the items of the chosen group.

@@ -126,18 +126,17 @@
     public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
         JoviLog.info(TAG5, "preference = " + preference);
         // Only the SMS-reply checkbox is handled. Returning true lets the checkbox keep its new
-        // state, and false leaves any other preference unchanged.
+        // state. Returning false keeps its old state when the value could not be saved, and leaves
+        // any other preference unchanged.
         if (preference == replySmsCheckBox) {
             boolean isOpen = (boolean) newValue;
             if (isOpen) {
                 // The warning toast appears only when reply-by-SMS is being turned on, just before
                 // the setting is written as 1.
                 showSmsWarningToast();
-                Settings.System
-                        .putInt(getContentResolver(), "reply_by_sms_enabled", 1);
-            } else {
-                Settings.System
-                        .putInt(getContentResolver(), "reply_by_sms_enabled", 0);
+            }
+            if (!saveSystemSetting("reply_by_sms_enabled", isOpen ? 1 : 0)) {
+                return false;
             }
             CarModeDataReportUtils
                     .reportSwitchStatus(ResourceUtils.getString(R.string.notranslate_reply_by_sms), isOpen);
@@ -207,16 +206,11 @@
                 if (1 != autoRejectGroupId && replyBySmsEnabled) {
                     showSmsWarningToast();
                 }
-                // Writes through context3's resolver. If context3 is null this throws, and the
-                // catch below logs it and reports code 10004_27.
-                Settings.System.putInt(context3.getContentResolver(), "auto_reject_call_group", 1);
-                updateRejectSmsRelated(1);
+                applyRejectGroup(1);
             } else if (preference == refuseHarassmentCallsPreference) {
-                Settings.System.putInt(context3.getContentResolver(), "auto_reject_call_group", 4);
-                updateRejectSmsRelated(4);
+                applyRejectGroup(4);
             } else if (preference == allowAllCallsPreference) {
-                Settings.System.putInt(context3.getContentResolver(), "auto_reject_call_group", 2);
-                updateRejectSmsRelated(2);
+                applyRejectGroup(2);
             } else if (preference == allowPartCallsPreference) {
                 if (3 != autoRejectGroupId && replyBySmsEnabled) {
                     showSmsWarningToast();
@@ -224,11 +218,10 @@
                 // The whitelist page is started before group 3 is stored, so the selection is
                 // saved even if the page fails to open.
                 openAllowPartCallsPage();
-                Settings.System.putInt(context3.getContentResolver(), "auto_reject_call_group", 3);
-                updateRejectSmsRelated(3);
-            }
-            // Re-reads the stored group, so the checked button and tip always follow what was
-            // written.
+                applyRejectGroup(3);
+            }
+            // Re-reads the stored group, so the checked button and tip always follow what is
+            // stored, also when the new group could not be saved.
             refreshRejectState();
         } catch (Exception e) {
             JoviLog.errorWithThrowable(TAG5, "RejectCall error", e);
@@ -236,6 +229,34 @@
         }
     }
 
+
+    /**
+     * Stores the group and then updates the items that belong to it. If the group could not be
+     * saved, the items stay as they are and code 10004_27 is reported.
+     */
+    public final void applyRejectGroup(int groupId) {
+        if (saveSystemSetting("auto_reject_call_group", groupId)) {
+            updateRejectSmsRelated(groupId);
+        } else {
+            FfpmReporter.reportFfpm("10004_27", 3, 1, "10004_27_1");
+        }
+    }
+
+    /**
+     * Returns whether the value was stored. A refused write and an exception are both logged.
+     */
+    @SuppressLint("SecDev_Storage_06")
+    public final boolean saveSystemSetting(String name, int value) {
+        try {
+            if (Settings.System.putInt(getContentResolver(), name, value)) {
+                return true;
+            }
+            JoviLog.error(TAG5, "setting not saved: " + name + " = " + value);
+        } catch (Exception e) {
+            JoviLog.errorWithThrowable(TAG5, "error saving setting: " + name + " = " + value, e);
+        }
+        return false;
+    }
 
     public final void showSmsWarningToast() {
         if (context3 != null) {
